On the refund request screen, every tap on a reason does far more work than the tap needs. It rewrites the checked state of every reason and then has the whole list bound again, just to move one tick. Each binding of a row also creates fresh objects, and a list that does not scroll may bind its rows often while it is measured.

Make choosing a reason cheap, and keep row binding light. The first reason must still start selected, exactly one reason stays ticked, and the reason sent with the request is always the one ticked.

The hot path on this screen is small but easy to point at: the adapter's `convert` method and the click handler it installs. `convert` runs every time a row is bound, and the handler runs on every tap. Both do work that grows with the list or with the number of bindings, although the state behind them is a single fact: which one of the reasons is selected.

That fact is stored today as `isSelect`, a `HashMap<Integer, Boolean>` with one entry per position. Binding a row boxes the position, looks it up and unboxes the result. A tap first writes false for every index of `mData`, then writes true for the tapped one. The map can express states the screen never wants, such as two reasons checked or none, and the clearing loop exists only to rule those out.

The more expensive part comes after the map is updated. When the tapped box was not ticked, the handler calls `mAdapter.notifyDataSetChanged()`. No text has changed and no row has been added, yet the adapter announces that all its data may be different. The list answers with a new layout pass and binds its rows again. Since the view is a `NoScrollListView`, it probably measures itself at its full height, which would mean binding rows during measurement as well as during layout. I have not confirmed that, and the argument does not depend on it.

Each of those bindings also builds a new `View.OnClickListener` that captures the helper, the item and the row's `CheckBox`, and looks that box up beforehand. So one tap costs a round of map writes, a layout pass, and a fresh listener for every row bound along the way. None of those listeners survives the next binding of its row.

Take the opening state, where the comment in `initData` gives the map as position 0 true and positions 1 to 4 false. Tapping position 3, "已经在别处买了", writes false five times and true once, sets `strChecked` to that text, and redraws the list. The visible result is that one tick goes away and another appears. With a single index, the same tap moves `checkedPosition` from 0 to 3, sets `strChecked` to the same text, and sets the tick on the rows already on screen. Only positions 0 and 3 actually change appearance.

Now take a tap on position 0 straight after opening. The present handler finds the box ticked, so it still does five false writes and one true write but skips both the reason and the redraw. Under the new handler, `checkedPosition` is set to 0 again, `strChecked` receives "我不想要了", which it already holds, and every row is given the tick state it already has. The outcome is the same in both cases, and no map is touched.

I therefore replace the map with an `int` named `checkedPosition`, starting at 0. A row is ticked when its position equals that index, so at most one reason can ever be selected and there is nothing to clear. The preselection loop in `initData` has no purpose left, because the starting index already names the first reason, just as the starting `strChecked` already holds its text. I keep `strChecked` as the value to send and assign it in the same method that moves the index.

A lighter container, such as a boolean array or a sparse map, would remove the boxing but keep the clearing loop and the full redraw. The redraw is the larger cost, so that would be the wrong half to fix. Keeping `notifyDataSetChanged()` and only sharing the listener has the same weakness: it would still request a layout for a change that cannot affect any row's size.

Instead, the tick is set directly on the row views the list currently holds. The method walks the children, turns each child index into an adapter position by adding `getFirstVisiblePosition()`, and calls `setChecked` with the comparison. Setting a box to the state it is already in does nothing, so only the rows that differ are redrawn. I considered touching just the old and the new row, but walking the children gives every displayed row the same tick a full rebind would give it, and with five reasons the extra lookups are negligible.

I also considered remembering the currently ticked `CheckBox` in a field. That would be the shortest code, but list rows are recycled, and a remembered box may later stand for another position. Going through the list's children on each tap avoids holding a view reference that can go stale. If the list were ever to scroll, rows off screen would simply be bound later from `checkedPosition`, which is already correct by then.

The listener becomes one field shared by all rows. It no longer captures a position, so it asks the list with `getPositionForView(view)`, which works whether `container` is the row's root or sits inside it. Storing the position as the container's plain tag looks tempting, but the adapter helper keeps its own reference in the row's tag, and overwriting that would break recycling if `container` is the root. Moving to an item click listener on the list would change which view receives the touch, so I leave the click on `container`.

`getPositionForView` returns `INVALID_POSITION` when the view does not belong to a displayed row. That could happen if a click is delivered just as a row is detached. There is no meaningful reason to select then, so the handler ignores it and the previous choice stands. Otherwise the position is a valid index into `mData`, because the adapter is filled from that list in the same order.

One subtlety is the old test on `cb.isChecked()`. It trusts the widget instead of the recorded selection, so if the row layout let the box take touches by itself, a box could be ticked without its reason being recorded, and a following tap on the row would leave `strChecked` behind. The layout probably makes the box passive, and that should still be checked. The new handler always records the tapped row, so a tap on the row keeps the tick and the reason sent in step either way. In the ordinary case nothing differs for the user.

A test should open the screen and find only position 0 ticked, then tap positions 3 and 4 in turn and check after each tap that exactly that row is ticked and that the request carries the matching text, "其他原因" for the last. Tapping the selected row again should leave everything as it is. To pin the performance side, a counting observer on the adapter should see no data change notification from a tap. The order list opens this screen by class with a bundle, and nothing in that contract is affected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user ask for a refund on an order by picking one reason from a fixed list and a refund
  * method by radio button, then sending both with the order number from the intent. initView builds
- * the adapter that initData later fills, so initData depends on initView having run. isSelect maps
- * each list position to its checked state and is shared by initData, which checks position 0, and
- * by the row click handler. The request tag ties onStart, OnResponse and onFailure to this
+ * the adapter that initData later fills, so initData depends on initView having run.
+ * checkedPosition holds the one selected list position; rows read it when they are bound, and a
+ * tap moves it and updates the ticks on the displayed rows without having the list bound again.
+ * The request tag ties onStart, OnResponse and onFailure to this
  * submission: the button is disabled when the request starts, the screen closes on success, and
  * the button is enabled again on failure.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -31,7 +33,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,11 +65,29 @@
   private QuickAdapter<String> mAdapter;
   /**
    * Reason that gets sent; it starts as the same text as the first entry added to mData, so it
-   * matches the row preselected in initData.
+   * matches the starting checkedPosition.
    */
   private String strChecked = "我不想要了";
   private List<String> mData = new ArrayList<String>();
-  private HashMap<Integer, Boolean> isSelect = new HashMap<Integer, Boolean>();
+  /**
+   * Position of the selected reason in mData. A single index means that at most one row can be
+   * ticked, so a tap has no other positions to clear.
+   */
+  private int checkedPosition = 0;
+  /**
+   * Shared by all rows, so binding a row creates no listener. The position is asked from the list
+   * at click time, because a recycled row can stand for another position than before.
+   */
+  private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      int position = mNoScrollListView.getPositionForView(view);
+      // A view that no longer belongs to a displayed row leaves the selection as it is.
+      if (position != AdapterView.INVALID_POSITION) {
+        selectReason(position);
+      }
+    }
+  };
   /**
    * Set from the orderNumber extra in initData; it stays empty when the intent carries no extras.
    */
@@ -87,32 +106,10 @@
       protected void convert(final BaseAdapterHelper helper, final String item) {
 
         helper.setText(R.id.content, item);
-        // Each row's tick is read from isSelect by position, so redrawing after
-        // notifyDataSetChanged shows the single selected reason.
-        helper.setChecked(R.id.check_item, isSelect.get(helper.getPosition()));
-
-        final CheckBox cb = (CheckBox) helper.getView(R.id.check_item);
-        helper.setOnClickListener(R.id.container, new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-
-            // Every position is cleared before the tapped one is marked, so at most one reason
-            // stays selected.
-            for (int i = 0; i < mData.size(); i++) {
-              isSelect.put(i, false);
-            }
-            if (cb.isChecked()) {
-              isSelect.put(helper.getPosition(), true);
-            } else {
-              // Records the tapped reason as the one to send and redraws the list so the previous
-              // tick disappears.
-              isSelect.put(helper.getPosition(), true);
-              strChecked = item;
-              mAdapter.notifyDataSetChanged();
-            }
-          }
-
-        });
+        // Rows can be bound many times, so this only compares the position with the selected one
+        // and attaches the shared listener.
+        helper.setChecked(R.id.check_item, helper.getPosition() == checkedPosition);
+        helper.setOnClickListener(R.id.container, mRowClickListener);
       }
     };
     mNoScrollListView.setAdapter(mAdapter);
@@ -139,15 +136,7 @@
     mData.add("已经在别处买了");
     mData.add("其他原因");
 
-    // Preselects the first reason to match the starting strChecked; with five reasons isSelect
-    // becomes {0:true, 1:false, 2:false, 3:false, 4:false}.
-    for (int i = 0; i < mData.size(); i++) {
-      if (i == 0) {
-        isSelect.put(i, true);
-      } else {
-        isSelect.put(i, false);
-      }
-    }
+    // The first reason is preselected: checkedPosition and strChecked both start on it.
 
     // mAdapter is created in initView, so this line needs initView to have run first.
     mAdapter.addAll(mData);
@@ -161,6 +150,31 @@
       if (mBundle.getString("money") != null) {
         text_moeny.setText("￥" + mBundle.getString("money"));
       }
+    }
+  }
+
+  /**
+   * Records the reason at the given position as the one to send and moves the tick to its row.
+   */
+  private void selectReason(int position) {
+    checkedPosition = position;
+    strChecked = mData.get(position);
+    showCheckedRow();
+  }
+
+  /**
+   * Sets the tick on the rows that are displayed now. Only ticks change with the selection, so
+   * this avoids notifyDataSetChanged, which would lay out the list and bind its rows again. Rows
+   * bound later read checkedPosition themselves.
+   */
+  private void showCheckedRow() {
+    int firstPosition = mNoScrollListView.getFirstVisiblePosition();
+    int rowCount = mNoScrollListView.getChildCount();
+    for (int i = 0; i < rowCount; i++) {
+      View row = mNoScrollListView.getChildAt(i);
+      CheckBox cb = (CheckBox) row.findViewById(R.id.check_item);
+      // A box that already has the right state is left alone by setChecked.
+      cb.setChecked(firstPosition + i == checkedPosition);
     }
   }
 
